The HTTP helper can only send GET requests. It already contains a POST path with form encoding, but no public method reaches it, so code that needs to submit data has no way to do it through this class. We want POST to be usable from outside in two forms. One sends a form-encoded body. The other sends a raw text body, such as JSON, with a caller-chosen content type, while query parameters still go on the URL. Both should be encoded as UTF-8, and the POST URL should be logged just as GET URLs are, unless logging is disabled.

Today `executeRequest` switches on `HttpMethod` and has a complete POST branch. That branch sets the same 10 s connect and 25 s socket timeouts as GET, copies the headers, and wraps the parameters in a UTF-8 `UrlEncodedFormEntity`. The only public method, `get`, always passes `HttpMethod.GET`, and its own Javadoc says the POST branch is reachable only from inside the class. So the code for posting exists but is dead from a caller's point of view. The reason is simply that nothing exposes it.

Exposing form POST on its own is a one-line wrapper, but it leaves a real gap. A lot of services expect a JSON or other text body rather than form fields. The POST branch can only build a form entity from name/value pairs, so there is no way to hand it an arbitrary body. I want a second POST entry point that takes the body text and a content type. Once a raw body exists, the parameter list has no natural home in the body. It fits in the query string, exactly as `get` treats it.

That means the query-string construction now inside the GET case must be shared. It builds `"?"` and appends `name=` plus the `URLEncoder`-encoded value, with an ampersand between pairs. I'll lift it into a private static `buildQueryString` that returns `""` for a null or empty list, so the existing comment "With no params getUrl stays empty" stays true. The helper keeps the same behaviour: only values are encoded, and names are appended as given. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it too. It is only ever called inside the `try` of `executeRequest`, whose `catch (Throwable)` already rethrows through `rethrow`. That needs an import for `java.io.UnsupportedEncodingException`.

`executeRequest` gains two parameters, `body` and `contentType`. It is private, so changing its signature breaks nobody. `get` now passes `null, null`. In the POST case, a non-null body means the URL becomes `url + buildQueryString(params)`, and the body goes in as a `StringEntity` built with `HTTP.UTF_8`. A null body means the URL is used unchanged and the old form-entity code runs exactly as before. That includes the case where a null or empty list leaves the POST without a body, so the form path keeps its current semantics.

I considered a few alternatives. One is to always put POST params in the query string and have a separate form-body argument. Another is to accept a prebuilt `HttpEntity` from callers. The first changes what the existing form branch does with `params`. The second pushes Apache types and charset decisions onto every caller, when the class otherwise hides them behind plain strings and `NameValuePair` lists. A `String` body plus a content-type string matches the level of the existing `get` signature. `StringEntity` comes from the same HttpClient library the file already uses, so it only costs one import.

Charset handling is the subtle part. `StringEntity(String, String charset)` encodes the bytes in that charset. But the Content-Type it advertises is whatever we set, and a bare `application/json` says nothing about UTF-8. So a small `withCharset` helper returns `text/plain; charset=UTF-8` for a null content type. It leaves a content type untouched if it already contains `charset=`, checked case-insensitively with `Locale.US` so that lower-casing is not locale-sensitive. That needs a `java.util.Locale` import. Any other content type gets `; charset=UTF-8` appended. The declared charset and the actual bytes therefore always agree unless the caller deliberately declares a different charset themselves.

A null `body` passed to the raw-body `post` should not quietly fall into the form path, where the URL parameters would become form fields. That overload maps a null body to an empty string, so it always sends a text entity and keeps the parameters in the query string. The result is predictable: an empty UTF-8 body with the given content type.

Logging currently exists only in the GET case: `Log.d("FooLib/URL", url + getUrl)` guarded by `logEnabled`. A POST that silently skips it would make `disableLogging` look inconsistent, and debugging a post with no logged URL would be harder. So the POST case logs `postUrl` under the same tag and the same guard, after `setParams` and before the headers, mirroring the GET order. Callers of `get` see no difference. Callers of the new methods see one debug line per request unless they disabled logging.

Callers are unaffected. `AsyncHttpRequest` constructs an executor and calls `disableLogging`, and `RequestTask` calls `client.get(url, headers, params)` and receives an `AsyncRequest`. The `get` signature, its URL construction, timeouts, headers and result handling are all identical. Only its internal call changes, to pass two nulls.

Consider an example with `params = [a=1, b=x y]` on a URL U. Today, calling `get` produces a GET to U + `?a=1&b=x+y`, and there is no way to send a POST at all. After the change `get` produces that same request. Now take `post(U, null, [a=1, b=x y], "{\"n\":1}", "application/json")`. It sends a POST to U + `?a=1&b=x+y` with the seven-character body `{"n":1}` encoded as UTF-8 and a content type of `application/json; charset=UTF-8`.

A second example uses `post(U, null, [q=é])`, the form variant. The URL stays U and the body is the form encoding of `q=é` in UTF-8, exactly what the existing branch already produced internally. With an empty list, the POST is sent with no entity at all. With a content type of `text/csv; Charset=ISO-8859-1`, the case-insensitive check sees `charset=` and leaves it as written.

A content type supplied through `headers` as well as through the argument could produce two Content-Type sources. I'll keep the documentation to what the new code itself guarantees: the entity's content type. Whether HttpClient prefers an explicit header over the entity's content type is library behaviour I'd still want to check before promising it. `execute` is untouched. It builds a fresh client, copies status code, reason phrase and body, and returns for any status, so POST responses flow through the same `AsyncRequest` shape as GET.

Several comments need mending. The file header says only the GET path is exposed. The Javadoc on `get` claims to be the only public entry point. The comment above the form entity needs to describe the new raw-body alternative. The long comment that explained the query loop moves with the loop into `buildQueryString`, renamed from `getUrl` to `query` inside the helper. `executeRequest` gets a short Javadoc explaining how `body` changes where `params` go.

Tests should pin down several things. The query string from `buildQueryString` must be unchanged for GET, including the empty case leaving the URL as is. Form POST must put params only in the body and not on the URL. Raw POST must put params on the URL and the exact UTF-8 bytes in the body. `withCharset` must add a charset only when one is missing, treat `Charset=` and `charset=` alike, and default null to plain text. A null body on the raw overload must produce an empty body rather than a form body. With logging disabled, neither method should log.

@@ -1,16 +1,19 @@
 /*
  * Synchronous HTTP helper built on Apache HttpClient. executeRequest builds a GET or POST with
  * headers and parameters, and execute sends it on a fresh DefaultHttpClient and copies the status
- * code, reason phrase and body into a new AsyncRequest. Only the GET path is exposed, through get.
+ * code, reason phrase and body into a new AsyncRequest. get sends a GET with a query string; post
+ * sends either a form-encoded body or a raw UTF-8 text body with a content type.
  * Checked exceptions from the client are rethrown unchecked, so callers such as RequestTask catch
- * them as Exception. Logging of the GET URL can be turned off per instance.
+ * them as Exception. Logging of the request URL can be turned off per instance.
  */
 package mobi.ixtevan.http;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,8 +42,13 @@
 
 	private int port = 8048;
 
+	/**
+	 * Runs a GET or POST. A non-null body is sent as the POST entity and params then go into the
+	 * query string; without a body, POST params form a UTF-8 form-encoded body.
+	 */
 	private AsyncRequest executeRequest(HttpMethod method, String url,
-			ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params) {
+			ArrayList<NameValuePair> headers, ArrayList<NameValuePair> params,
+			String body, String contentType) {
 
 		try {
 
@@ -48,7 +57,13 @@
 			switch (method) {
 			case POST:
 
-				HttpPost postRequest = new HttpPost(url);
+				// With a raw body the parameters move to the query string; without one the URL is
+				// used unchanged and the parameters become the form body below.
+				String postUrl = url;
+				if (body != null)
+					postUrl = url + buildQueryString(params);
+
+				HttpPost postRequest = new HttpPost(postUrl);
 
 				HttpParams httpParameters = new BasicHttpParams();
 
@@ -59,14 +74,22 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 25000);
 
 				postRequest.setParams(httpParameters);
+
+				if(logEnabled)
+					Log.d("FooLib/URL", postUrl);
 
 				if (headers != null)
 					for (NameValuePair h : headers)
 						postRequest.addHeader(h.getName(), h.getValue());
 
-				// Parameters go into a UTF-8 form-encoded body; a null or empty list leaves the
-				// POST without a body.
-				if (params != null && !params.isEmpty()) {
+				// A raw body is sent as UTF-8 text with its content type; otherwise parameters go
+				// into a UTF-8 form-encoded body, and a null or empty list leaves the POST without
+				// a body.
+				if (body != null) {
+					StringEntity stringEntity = new StringEntity(body, HTTP.UTF_8);
+					stringEntity.setContentType(withCharset(contentType));
+					postRequest.setEntity(stringEntity);
+				} else if (params != null && !params.isEmpty()) {
 					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
 							params, HTTP.UTF_8);
 					postRequest.setEntity(formEntity);
@@ -76,26 +99,7 @@
 				break;
 				
 			case GET:
-				String getUrl = "";
-				// Builds the query string, encoding only values with URLEncoder; e.g. [a=1, b=x y]
-				// gives "?a=1&b=x+y", and names are appended exactly as given.
-				if (params != null && !params.isEmpty()) {
-
-					getUrl = getUrl + "?";
-					for (NameValuePair p : params) {
-
-						String paramString = p.getName()
-								+ "="
-								+ URLEncoder.encode(p.getValue(),
-										HTTP.UTF_8);
-						// getUrl is just "?" before the first pair, so a length above 1 means a
-						// pair was already added and an ampersand is needed.
-						if (getUrl.length() > 1)
-							getUrl = getUrl + "&" + paramString;
-						else
-							getUrl = getUrl + paramString;
-					}
-				}
+				String getUrl = buildQueryString(params);
 
 				// With no params getUrl stays empty, so the URL is used unchanged.
 				HttpGet getRequest = new HttpGet(url + getUrl);
@@ -177,11 +181,66 @@
 	}
 
 	/**
-	 * The only public entry point; the POST branch is reachable only from inside this class.
+	 * Sends a GET with urlParams appended as a query string.
 	 */
 	public AsyncRequest get(String url, ArrayList<NameValuePair> headers,
 			ArrayList<NameValuePair> urlParams) {
-		return executeRequest(HttpMethod.GET, url, headers, urlParams);
+		return executeRequest(HttpMethod.GET, url, headers, urlParams, null, null);
+	}
+
+	/**
+	 * Sends a POST whose body is formParams, form-encoded as UTF-8. A null or empty list sends
+	 * the POST without a body.
+	 */
+	public AsyncRequest post(String url, ArrayList<NameValuePair> headers,
+			ArrayList<NameValuePair> formParams) {
+		return executeRequest(HttpMethod.POST, url, headers, formParams, null, null);
+	}
+
+	/**
+	 * Sends a POST whose body is the given text, encoded as UTF-8, with urlParams appended as a
+	 * query string as for get. A null body is sent as an empty body. A null contentType sends
+	 * text/plain; a content type without a charset gets "; charset=UTF-8" appended.
+	 */
+	public AsyncRequest post(String url, ArrayList<NameValuePair> headers,
+			ArrayList<NameValuePair> urlParams, String body, String contentType) {
+		return executeRequest(HttpMethod.POST, url, headers, urlParams,
+				body == null ? "" : body, contentType);
+	}
+
+	// Builds the query string, encoding only values with URLEncoder; e.g. [a=1, b=x y] gives
+	// "?a=1&b=x+y", and names are appended exactly as given. A null or empty list gives "".
+	private static String buildQueryString(ArrayList<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		String query = "";
+		if (params != null && !params.isEmpty()) {
+
+			query = query + "?";
+			for (NameValuePair p : params) {
+
+				String paramString = p.getName()
+						+ "="
+						+ URLEncoder.encode(p.getValue(),
+								HTTP.UTF_8);
+				// query is just "?" before the first pair, so a length above 1 means a
+				// pair was already added and an ampersand is needed.
+				if (query.length() > 1)
+					query = query + "&" + paramString;
+				else
+					query = query + paramString;
+			}
+		}
+		return query;
+	}
+
+	// Declares UTF-8 on a content type that names no charset, so the header matches the bytes
+	// StringEntity writes; null becomes plain text.
+	private static String withCharset(String contentType) {
+		if (contentType == null)
+			return "text/plain; charset=" + HTTP.UTF_8;
+		if (contentType.toLowerCase(Locale.US).contains("charset="))
+			return contentType;
+		return contentType + "; charset=" + HTTP.UTF_8;
 	}
 
 	// Rethrows any throwable to the caller without declaring it
